In the AC detail table, a row that has no path to show displays "--", yet its show-path icon still reacts to taps and calls onShowPathClick. Only rows with isShowPath set should report a show-path click, so users are never sent to a path that does not exist.

The row binder branches on item.isShowPath to decide between drawing ic_show_path and writing "--" into iconText, but the click listener is set after that branch. Every bound row therefore gets a live listener, whichever branch ran. AcDetailActivity implements OnIconClickListener, so it receives onShowPathClick for items whose own flag says there is nothing to show, and it probably tries to open a path for them.

The listener belongs with the state that justifies it, so I attach it in the isShowPath branch. Checking the flag inside the click lambda would also stop the callback, but the icon would stay clickable and swallow the tap for nothing. Filtering in the activity would leave the same trap for any other implementer of the interface.

Moving the listener is not enough alone. Row views are probably reused while scrolling, so an icon that was bound to a row with a path could keep that row's listener and report the wrong item from a "--" row. The else branch therefore has to clear the listener explicitly. On Android, setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false after that call, not before it. When the same icon is later bound to a row with a path, setOnClickListener makes it clickable again. One side effect is that a tap on the icon in a "--" row is no longer consumed there and can reach a parent view, which seems right for an inactive cell.

With isShowPath true, a tap calls onShowPathClick(item) both now and afterwards. With isShowPath false, the cell reads "--" in both cases, but a tap on the icon calls onShowPathClick(item) today and will call nothing. A test should bind one icon first to an item with the flag set and then to one without it, and check that the second binding fires no callback. Binding in the reverse order should deliver the second item. The header comment also has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Binds AcDetailItem rows in a BaseTableAdapter table. The grid gets a show-path icon in the
  * column whose title key is "show_path", and the left item binder draws an alert icon chosen from
- * the item's status. Show-path clicks are passed to an optional OnIconClickListener.
+ * the item's status. Show-path clicks are passed to an optional OnIconClickListener, but only from
+ * rows whose item has isShowPath set.
  */
 package welratec.trakzee.masteradapter
 
@@ -51,15 +52,16 @@
                     icon.layoutParams.height = size1
                     icon.layoutParams.width = size1
                     icon.requestLayout()
-
+                    icon.setOnClickListener {
+                        listener?.onShowPathClick(item)
+                    }
                 } else {
                     iconText.text = "--"
-                }
-
-                // This listener is attached even when isShowPath is false, so rows showing "--"
-                // can still fire onShowPathClick.
-                icon.setOnClickListener {
-                    listener?.onShowPathClick(item)
+                    // The icon may still carry the listener of a row bound to it earlier.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    icon.setOnClickListener(null)
+                    icon.isClickable = false
                 }
             }
         }
